The personal page model can't take edits from the personalization settings page. The display-page flag, background image, signature and avatar are fixed once the model is built, so after a settings edit the home page keeps showing stale values until the whole profile is fetched again.

The model should accept these edits in place. It should also tell the caller whether an edit actually changed what the page shows, so the home page redraws only when needed. That knowledge is local state: it must not be saved or sent anywhere, and the existing getters must behave as they do today.

Today the model is almost read-only. Its only mutators are setFollowStatus, setMedalVOList and setAgentTraceInfo_, and the comment on setFollowStatus says plainly that these are the only ways to change the object after it is built. The fields the personalization flow works with are displayPersonalizedPage, backGroundImage, signature and avatar. All of them have getters and no setters. The settings activity reads isDisplayPersonalizedPage to set its switch, and the preview view reads getAvatar. So these values already travel between the settings screen and the home screen through this model, but once the user flips the switch or picks another background, the model cannot record it.

The cause is structural, not a bug in one getter. The class is written as a plain holder, and only follow state, medals and agentTraceInfo_ can change on the client. Personalization edits have nowhere to go. The only option left is to rebuild or refetch the whole model, which is wasteful and loses client-side state such as a follow toggle made earlier.

I want four setters: displayPersonalizedPage, backGroundImage, signature and avatar. Each one updates the field in place. Next to them sits a small piece of local bookkeeping: a flag saying whether any of these setters changed a value the page actually shows. Callers can ask whether anything changed and clear the mark once they have redrawn.

Change detection has to follow the getters' existing rule. getSignature, getAvatar and getBackGroundImage all turn null or "" into "". So from the page's point of view, null and "" are the same value. If the settings page writes "" into a field that was null, nothing visible has changed and the flag must stay false. I compare a normalized form of the incoming value against the current getter result. The normalized form is the same TextUtils.isEmpty rule, held in one private helper so the four setters can't drift apart.

Take a model loaded with backGroundImage null. Today getBackGroundImage returns "" and there is no way to change it. With the new code, setBackGroundImage("") normalizes to "", which equals the getter's "". The field becomes "", the getter still returns "", and hasPersonalizationChanged stays false. If setBackGroundImage("bg2.png") follows, the normalized value differs from "", so the flag becomes true and getBackGroundImage returns "bg2.png".

For the boolean I compare the raw values. With displayPersonalizedPage false, setDisplayPersonalizedPage(false) leaves the flag alone and setDisplayPersonalizedPage(true) sets it. isDisplayPersonalizedPage then returns true, and the settings switch reads that same getter.

The setters store the raw argument and don't pre-normalize it. This keeps them symmetric with how deserialization fills the fields, and it keeps every getter's output exactly as today: a stored null or "" still reads back as "". The one visible effect is in toString, which reads fields directly, so it prints null or '' depending on what was stored. That is already true for deserialized data.

The bookkeeping flag has to stay out of every stored or transmitted form. The class is Serializable, and it is most likely also filled from JSON by a reflective mapper. Marking the field transient covers both: Java serialization skips it, and the common JSON mappers skip transient fields by default. A model passed through an Intent or saved state therefore comes back with the flag false. That is right, because the receiver has not seen any pending edit. No server field is added, renamed or retyped.

I considered a single bulk method that takes all four values at once. Separate setters fit the class better: the medal list and agentTraceInfo_ already follow the setter pattern, and the settings screen most likely changes one thing at a time, a switch or a picture. I also considered merging a freshly fetched model into the old one. That would copy server data over client changes such as follow state, which is a different problem from recording a local edit.

setFollowStatus deliberately doesn't touch the personalization flag. Follow state is not a personalization edit, and the head view most likely handles it through its own follow-button path. I keep it that way and say so in its comment. That comment's current claim about being the only way to change the object becomes false, so it has to be rewritten. The class header comment also gets a sentence saying that the personalization fields can be changed in place and that the change record is transient.

Edge cases. A setter called with the current value, or with null when the field holds "", records nothing. Several changes in a row leave the flag true until clearPersonalizationChanged is called. Clearing does not undo the field values, it only resets the mark. Changing a value and then changing it back still leaves the flag true, because the flag records that an edit happened, not a diff against the loaded state. I accept that. A spurious redraw is harmless, and keeping the original values would mean a second shadow copy of each field. None of the new code touches the lists, the certification data or the share object.

Existing callers keep compiling and get the same results. getUnick, getShopName, getShopId, getBackGroundImage, getSignature and getAvatar keep their defaulting bodies. getIdUrl, getAgentTraceInfo_ and getMedalVOList still return raw values. isMyShelf, isDisplayPersonalizedPage and getFollowStatus are untouched. The new members are public additions, and nothing existing is renamed.

A test should pin down the following. A fresh model reports no change. Setting a string field from null to "" reports no change, and from "" to a real value reports a change and makes the getter return that value. Setting the display flag to its current value reports no change, while flipping it reports one. Clearing resets the mark without altering the fields. setFollowStatus never sets the mark. A serialize and deserialize round trip after an edit keeps the edited field values but comes back with the mark false, which proves the field is transient.

@@ -5,6 +5,9 @@
  * turn null or empty into "", while the list, object and a few string getters return the field
  * unchanged and may give null. Because the class is Serializable, Java serialization also needs
  * every non-null referenced object to be serializable.
+ * The personalization fields (display flag, background image, signature and avatar) can be
+ * changed in place after an edit on the settings page. The model records whether such an edit
+ * changed a visible value. That record is transient, so it is never serialized and starts false.
  */
 package com.torbenia.wwdz.personal.selfdom.model;
 
@@ -149,6 +152,36 @@
      * Unlike most strings here, this one has no default, so its getter can return null.
      */
     private String agentTraceInfo_;
+
+    /**
+     * 本地装扮修改标记
+     * Set when a personalization setter changes a visible value. It is transient, so it is not
+     * part of any stored or transmitted form and is false after deserialization.
+     */
+    private transient boolean personalizationChanged;
+
+    /**
+     * Returns true when a personalization setter has changed a visible value since the model was
+     * built, deserialized or last cleared.
+     */
+    public boolean hasPersonalizationChanged() {
+        return personalizationChanged;
+    }
+
+    /**
+     * Resets the change mark, typically after the page has been redrawn. Field values stay as
+     * they are.
+     */
+    public void clearPersonalizationChanged() {
+        personalizationChanged = false;
+    }
+
+    /**
+     * Applies the same defaulting as the string getters, so null and "" compare as equal.
+     */
+    private static String normalize(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
     public String getAgentTraceInfo_() {
         return agentTraceInfo_;
@@ -259,6 +292,17 @@
         return displayPersonalizedPage;
     }
 
+    /**
+     * Stores the display flag chosen on the settings page. The change is recorded only when the
+     * flag actually flips.
+     */
+    public void setDisplayPersonalizedPage(boolean displayPersonalizedPage) {
+        if (this.displayPersonalizedPage != displayPersonalizedPage) {
+            personalizationChanged = true;
+        }
+        this.displayPersonalizedPage = displayPersonalizedPage;
+    }
+
     public String getShopLogo() {
         return TextUtils.isEmpty(shopLogo) ? "" : shopLogo;
     }
@@ -267,6 +311,17 @@
         return TextUtils.isEmpty(signature) ? "" : signature;
     }
 
+    /**
+     * Stores an edited signature as given. Null and "" are treated alike, as the getter does, and
+     * the change is recorded only when the visible value differs.
+     */
+    public void setSignature(String signature) {
+        if (!normalize(signature).equals(getSignature())) {
+            personalizationChanged = true;
+        }
+        this.signature = signature;
+    }
+
     public String getShopName() {
         return TextUtils.isEmpty(shopName) ? "" : shopName;
     }
@@ -275,6 +330,17 @@
         return TextUtils.isEmpty(avatar) ? "" : avatar;
     }
 
+    /**
+     * Stores an edited avatar as given. Null and "" are treated alike, as the getter does, and the
+     * change is recorded only when the visible value differs.
+     */
+    public void setAvatar(String avatar) {
+        if (!normalize(avatar).equals(getAvatar())) {
+            personalizationChanged = true;
+        }
+        this.avatar = avatar;
+    }
+
     public String getUserId() {
         return TextUtils.isEmpty(userId) ? "" : userId;
     }
@@ -291,13 +357,25 @@
         return TextUtils.isEmpty(backGroundImage) ? "" : backGroundImage;
     }
 
+    /**
+     * Stores an edited background image as given. Null and "" are treated alike, as the getter
+     * does, and the change is recorded only when the visible value differs.
+     */
+    public void setBackGroundImage(String backGroundImage) {
+        if (!normalize(backGroundImage).equals(getBackGroundImage())) {
+            personalizationChanged = true;
+        }
+        this.backGroundImage = backGroundImage;
+    }
+
     public String getShareCopywriting() {
         return TextUtils.isEmpty(shareCopywriting) ? "" : shareCopywriting;
     }
 
     /**
-     * Apart from the medal-list and agentTraceInfo_ setters, this is the only way to change the
-     * object after it is built. It makes no value check.
+     * Together with the medal-list, agentTraceInfo_ and personalization setters, this changes the
+     * object after it is built. It makes no value check, and a follow change is not recorded as a
+     * personalization change.
      */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
